Intersecting two rectangles that only share an edge or a corner returns a strip one unit wide, exactly what a real one-unit overlap returns, so a caller cannot tell contact from overlap or learn the true size of the shared part. Let callers of both intersection methods optionally pass the length to use for a side of the overlap that comes out zero or negative, with zero giving the exact shared edge or corner. A negative or NaN length should be rejected with an IllegalArgumentException. Calls without the extra argument must keep returning what they return today.

The intersection code treats contact as overlap on purpose. Once it has a top-left corner, it works out width and height from the far edges, and each of the four cases ends with the same two conditionals: a side greater than 0 is kept, and anything else becomes 1.0F. The comment above those cases says so, with a worked example in which two rectangles sharing an edge yield a strip one unit wide.

The trouble is that the result carries no trace of the substitution. Take this as (0,0,10,10) and rect as (10,0,10,10). They share only the line at x = 10, the width computes to 0, and the caller receives (10,0,1,10). Now make this one unit wider, (0,0,11,10), against the same rect. The overlap is now real, the width computes to 11 - 10 = 1, and the caller again receives (10,0,1,10). Two different situations give one answer.

A caller that cares has to redo the edge arithmetic outside, which defeats the point of having the method. The value 1 also has no meaning of its own: in a coordinate space where a whole object is a fraction of a unit wide, a one-unit strip is larger than either input. The length belongs in the caller's hands.

I cannot simply drop the substitution. Anything that uses the result as a drawing or clipping area may rely on never getting an empty side, and I know that display objects, texture frames and landscape code all work with this class. I have not checked which of them intersect rectangles, so the safe course is to leave the existing signatures and their results alone and offer the choice beside them.

So I add an argument, touchSize, to a further form of intersectInto and of intersectionWith. It is the length given to a side that comes out zero or negative. The existing intersectInto passes 1.0F, and intersectionWith with one argument already goes through that method, so both keep the strip they produce now. With 0 the first example becomes (10,0,0,10), while the second stays (10,0,1,10), because its width is really 1 and the substitution never applies.

I considered a boolean that makes contact return null. It reads well, but it throws away information: null already means the rectangles do not meet, so touching and being apart would merge in the way touching and overlapping merge now. A length keeps all three apart. Null is no meeting, a zero area is contact, and a positive area is overlap. It also lets a caller who does want a visible strip pick a thickness that suits its own scale.

Corner contact follows the same rule on both axes. With this at (0,0,10,10) and rect at (10,10,10,10), both sides compute to 0, so today's answer is (10,10,1,1). With a touchSize of 0 it is (10,10,0,0), the exact shared point. With 0.5 it is (10,10,0.5,0.5). I see no reason to give the two axes separate lengths, since the present code treats them alike.

Threading the argument through the four cases as they stand would mean changing eight nearly identical conditionals, and missing one would leave a stray 1 that only some arrangement of rectangles exposes. The cases differ only in which right edge and which bottom edge they use. I therefore move the arithmetic into a small private method, spanTo, which takes that far corner and the touchSize and sets both sides. Each case then names its corner and nothing else.

The move must not disturb existing numbers. The far edge is still summed first and the top-left coordinate subtracted afterwards, in the same order and in float, and the comparison is still strictly greater than 0. A NaN side fails that comparison before and after, so it still takes the substitute. The target may also be one of the two inputs; the corner arguments are evaluated before spanTo writes a side, and width and height never feed each other, so that situation behaves as it does now too.

The new argument needs a limit. A negative length would produce a rectangle whose right edge lies left of its left edge, and containsPoint, which demands both x <= px and px <= x + width, could then hardly ever say yes. NaN would be worse, because every later comparison would fail quietly. I reject both with an IllegalArgumentException, writing the test as not at least 0 so that NaN is caught, and I do it before the target is touched. Since 1.0F always passes, the old signatures cannot hit it.

Containment is the one path where touchSize plays no part. When one rectangle lies wholly inside the other, the inner one is copied as it is, so an inner rectangle with a zero side already comes back with that zero side and never with 1. Applying touchSize there would change the inner rectangle's own size rather than describe contact, so I leave the shortcut alone and say so in its comment, where a reader might otherwise expect the argument to apply.

The late null return keeps its present character. Its comment warns that the target's x and y have been overwritten by then, and that remains true for the new form, since the sides are only set after that check. Making null leave the target clean is a reasonable wish, but it is a separate change in behaviour and nothing about choosing the length depends on it.

Some comments have to move with the code. The one over the four cases states flatly that a side becomes 1, which would be false once the caller can choose, so it has to speak of touchSize and show the example under both 1 and 0. The file header gains a sentence on contact, and the doc on the short form of intersectInto says that its strip is 1 wide and points to the longer form.

Tests should pin the old and new forms side by side. Edge contact gives (10,0,1,10) from the short form and (10,0,0,10) with 0, and corner contact gives the matching pair. The (0,0,11,10) example must give the same result from both, as must (0,0,10,10) against (5,5,10,10), which is (5,5,5,5). Each of the four far-corner cases deserves one contact example, because each chooses its own edges. Last come a contained rectangle with a zero side, which stays unchanged whatever the touchSize, and the rejection of -1 and NaN with the target left as it was.

@@ -2,7 +2,9 @@
  * Axis-aligned float rectangle given by its top-left corner, width and height, with edge-inclusive
  * containment tests and an intersection that writes into an optional reusable rectangle.
  * intersectInto first handles containment, then picks the top-left corner of the overlap, then its
- * bottom-right corner, returning null when the edges do not cross.
+ * bottom-right corner, returning null when the edges do not cross. Rectangles that only touch
+ * have an overlap with a side of no length; the caller may choose the length such a side is
+ * given, and it is 1 when the caller does not choose.
  */
 package rs.lib.display;
 
@@ -84,21 +86,52 @@
       return !(Math.abs(this.x - rect.x) > 0.001D) && !(Math.abs(this.y - rect.y) > 0.001D) && !(Math.abs(this.width - rect.width) > 0.001D) && Math.abs(this.height - rect.height) < 0.001D;
    }
 
+   /**
+    * Overlap of this rectangle and rect as a new rectangle, or null when they do not meet.
+    * touchSize is the length given to a side of the overlap that comes out zero or negative, as it
+    * does when the rectangles only touch. With 0 the shared edge or corner is returned at its true
+    * size, so getArea() tells contact (zero) from a real overlap (above zero).
+    */
+   public final Rectangle intersectionWith(Rectangle rect, float touchSize) {
+      Intrinsics.checkParameterIsNotNull(rect, "rect");
+      return this.intersectInto(rect, null, touchSize);
+   }
+
    public final Rectangle intersectionWith(Rectangle rect) {
       Intrinsics.checkParameterIsNotNull(rect, "rect");
       return this.intersectInto(rect, null);
    }
 
    /**
+    * into is filled and returned; when it is null a new rectangle is made. Rectangles that only
+    * touch give a strip 1 wide; the form with touchSize lets the caller choose that width.
+    */
+   public final Rectangle intersectInto(Rectangle rect, Rectangle into) {
+      Intrinsics.checkParameterIsNotNull(rect, "rect");
+      return this.intersectInto(rect, into, 1.0F);
+   }
+
+   /**
     * into is filled and returned; when it is null a new rectangle is made.
-    */
-   public final Rectangle intersectInto(Rectangle rect, Rectangle into) {
-      Intrinsics.checkParameterIsNotNull(rect, "rect");
+    * A side of the overlap that comes out zero or negative is given the length touchSize:
+    * 0 keeps the shared edge or corner at its true size, a larger value makes a strip that wide.
+    * Sides above zero are never altered, however small they are next to touchSize.
+    * touchSize must be zero or more, otherwise an IllegalArgumentException is thrown and into is
+    * left unchanged.
+    */
+   public final Rectangle intersectInto(Rectangle rect, Rectangle into, float touchSize) {
+      Intrinsics.checkParameterIsNotNull(rect, "rect");
+      // Written as a negated test so that NaN is refused too.
+      if(!(touchSize >= 0.0F)) {
+         throw new IllegalArgumentException("touchSize must be zero or more, but is " + touchSize);
+      }
+
       if(into == null) {
          into = new Rectangle(0.0F, 0.0F, 0.0F, 0.0F);
       }
 
-      // Containment shortcuts: the inner rectangle is copied whole.
+      // Containment shortcuts: the inner rectangle is copied whole. touchSize plays no part here, so
+      // an inner rectangle with a zero side keeps that zero side.
       if(this.containsRect(rect)) {
          into.copyFrom(rect);
       } else if(rect.containsRect(this)) {
@@ -126,24 +159,15 @@
          }
 
          // Bottom-right of the overlap, by the same four cases. A side that comes out zero or
-         // negative becomes 1, so rectangles that only touch still yield a 1-wide strip: this
-         // (0,0,10,10) with rect (10,0,10,10) gives (10,0,1,10), while with rect (5,5,10,10) it
-         // gives (5,5,5,5).
+         // negative becomes touchSize, so rectangles that only touch still yield a result: this
+         // (0,0,10,10) with rect (10,0,10,10) gives (10,0,1,10) for a touchSize of 1 and
+         // (10,0,0,10) for 0, while with rect (5,5,10,10) it gives (5,5,5,5) for either.
          if(rect.containsPoint(this.x + this.width, this.y + this.height)) {
-            into.width = this.x + this.width - into.x;
-            into.height = this.y + this.height - into.y;
-            into.width = into.width > 0?into.width:1.0F;
-            into.height = into.height > 0?into.height:1.0F;
+            into.spanTo(this.x + this.width, this.y + this.height, touchSize);
          } else if(this.containsPoint(rect.x + rect.width, rect.y + rect.height)) {
-            into.width = rect.x + rect.width - into.x;
-            into.height = rect.y + rect.height - into.y;
-            into.width = into.width > 0?into.width:1.0F;
-            into.height = into.height > 0?into.height:1.0F;
+            into.spanTo(rect.x + rect.width, rect.y + rect.height, touchSize);
          } else if(this.x <= rect.x + rect.width && rect.x + rect.width <= this.x + this.width && rect.y <= this.y + this.height && this.y + this.height <= rect.y + rect.height) {
-            into.width = rect.x + rect.width - into.x;
-            into.height = this.y + this.height - into.y;
-            into.width = into.width > 0?into.width:1.0F;
-            into.height = into.height > 0?into.height:1.0F;
+            into.spanTo(rect.x + rect.width, this.y + this.height, touchSize);
          } else {
             // Null here comes after into's x and y have been overwritten, so a passed-in into is
             // not left unchanged.
@@ -151,14 +175,22 @@
                return null;
             }
 
-            into.width = this.x + this.width - into.x;
-            into.height = rect.y + rect.height - into.y;
-            into.width = into.width > 0?into.width:1.0F;
-            into.height = into.height > 0?into.height:1.0F;
+            into.spanTo(this.x + this.width, rect.y + rect.height, touchSize);
          }
       }
 
       return into;
+   }
+
+   /**
+    * Sets width and height so that the bottom-right corner lies at (right, bottom); x and y must be
+    * set already. A side that comes out zero or negative gets the length touchSize instead.
+    */
+   private void spanTo(float right, float bottom, float touchSize) {
+      float spanX = right - this.x;
+      float spanY = bottom - this.y;
+      this.width = spanX > 0?spanX:touchSize;
+      this.height = spanY > 0?spanY:touchSize;
    }
 
    public final boolean containsPoint(float px, float py) {
